The divider decoration reserves no divider space under the last item, yet a bar is still painted below it. That bar ends up inside the last item's bottom margin, so a list closes with a stray line that separates it from nothing. Screens that want dividers only between items have no way to ask for that.

Please let whoever creates the decoration choose to leave out the bar after the last item. Lists set up the way they are today must keep looking exactly as they do, and the spacing around items must not change in either case.

The two halves of this decoration disagree about the last item. In getItemOffsets the bottom offset is normally the divider height plus marginBottom, but when the position equals the item count minus one it is reset to marginBottom alone, so nothing is set aside for a divider there. The loop in onDraw goes over every attached child and never asks which position it holds, so the last one gets its bar like any other.

With a height of 2 and a marginBottom of 10, a middle item has 12 pixels below it and the last has 10. If the last child's bottom sits at y 500 and its layout params carry no bottom margin, the bar covers 500 to 502. It eats into the 10 pixels that were meant to be plain space. For three visible items at positions 0, 1 and 2 there are three bars today. With the bar after the last item turned off there are two, under positions 0 and 1, and the strip from 500 to 510 stays empty.

I could simply stop painting the last bar for everyone, since the offsets hint that this was the intent. But that changes how every existing list looks, and some screen may rely on the closing line. So this becomes an option: a longer constructor takes a boolean, dividerAfterLast, and the present six-argument constructor delegates to it with true. Existing callers compile as they are and get the same bars as before. A constructor argument also fits the class better than a setter, because the other settings are final fields, and a setter would raise the question of who invalidates the list after a change.

Another route would be to reserve the divider height under the last item as well, so that the bar has room of its own. That moves content on every screen and still gives no way to drop the line, so it does not answer the need. I leave the offsets alone: the last item keeps marginBottom below it whether or not its bar is painted, which is already the right spacing for a list without a closing divider.

Both methods now need the same answer to the question of which item is last, so I put the comparison into a small private helper, isLastPosition, that takes a position and the state. getItemOffsets passes the position it already has and no longer needs its local item count. onDraw looks up the child's adapter position and passes that. The comparison itself is unchanged, so the offsets come out with the same values, and the two methods cannot drift apart on what last means.

The check in onDraw has to use the adapter position and not the loop index. The final attached child is only the last item when the list is scrolled to its end; in a long list it is usually a middle row, and its divider must stay. Because the flag is tested first, a decoration built the old way does not even do the position lookup while drawing.

A row that is animating out after removal may report NO_POSITION, which is -1. With items still in the list that never equals the count minus one, so such a row keeps its bar until it leaves, just as it does today. If the removed row was the last one, its bar can therefore show briefly while it fades. I accept that, since hiding bars for all departing rows would make middle dividers vanish early. In a grid only the single final item loses its bar, which matches how the offsets treat it.

A test should draw onto a canvas that records rectangles. Three items built through the six-argument constructor should give three bars, and the same list with the flag false should give two. A list scrolled so that its last item is off screen should give one bar per attached child in both modes. The offsets for a first, middle and last item should be equal whichever value the flag has.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items and paints a thin divider. getItemOffsets reserves the divider height
  * plus a bottom margin under every item except the last, a top margin above the first, and equal
  * side margins. onDraw then paints a dividerHeight-tall bar below the bottom edge of each visible child,
- * inset by the side margins and the parent's padding.
+ * inset by the side margins and the parent's padding. The bar below the last item is optional: it has
+ * no reserved space of its own and falls inside that item's bottom margin.
  */
 package com.cynetia.baneks.adapter;
 
@@ -21,13 +22,26 @@
     private final int marginBottom;
     private final int marginTop;
     private final int marginH;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Paints a divider below every item, the last one included.
+     */
     public MarginDividerItemDecoration(Context context, int height, int marginTop, int marginBottom, int marginH, int color) {
+        this(context, height, marginTop, marginBottom, marginH, color, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to paint dividers only between items and leave the bottom margin
+     *                         of the last item empty. The item offsets are the same either way.
+     */
+    public MarginDividerItemDecoration(Context context, int height, int marginTop, int marginBottom, int marginH, int color, boolean dividerAfterLast) {
         // All sizes are in pixels and are used as given.
         dividerHeight = height;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginH = marginH;
+        this.dividerAfterLast = dividerAfterLast;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
     }
@@ -36,7 +50,6 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
         // Example: height 2 and marginBottom 10 give middle items 12 below. The last item is reset
         // to 10, so no divider space is left after it.
         outRect.bottom = dividerHeight + marginBottom;
@@ -45,11 +58,16 @@
         }else{
             outRect.top = 0;
         }
-        if (itemPosition == itemCount - 1) {
+        if (isLastPosition(itemPosition, state)) {
             outRect.bottom = marginBottom;
         }
         outRect.left = marginH;
         outRect.right = marginH;
+    }
+
+    // Shared by the offsets and the painting, so both agree on which item is the last.
+    private boolean isLastPosition(int itemPosition, RecyclerView.State state) {
+        return itemPosition == state.getItemCount() - 1;
     }
 
     @Override
@@ -61,6 +79,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last attached child is not always the last item, so the adapter position decides.
+            if (!dividerAfterLast && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's bottom plus its layout bottom margin, in the parent's
             // coordinates.
